Readers of a withdraw progress entry can only tell whether its button or item status has been filled in by comparing against the bare starting numbers -2 and -1, or by checking for null. Callers should be able to ask this directly, without hardcoding those numbers.

The holder starts btnStatus at Integer.valueOf(-2) and itemStatus at Integer.valueOf(-1). The comment above btnStatus says these starting values tell readers that the field has not been set since construction. Nothing in the class turns that into something a reader can use. A caller has to repeat -2 or -1, which are magic numbers, and also has to remember that the setters accept null. The adapter already branches on itemStatus != 2 and writes btnStatus = 1, so status checks are common. A "has this been filled in yet" question would otherwise be copied by hand with numbers that could drift from the initialisers.

I will name the two starting values as public int constants, use them in the field initialisers so the value lives in one place, and add isBtnStatusSet and isItemStatusSet. Each returns true only when its field is non-null and differs from its constant. I am not changing the starting values to null. The file's comments make a point of avoiding null at construction, and the Kotlin activity assigns these fields straight from server data, so the defaults must stay exactly -2 and -1. Because the methods are boolean and use the "is" prefix, Kotlin callers can read them as properties, and the existing getters and setters stay as they are.

Examples: a freshly constructed instance has btnStatus -2, so isBtnStatusSet is false, and itemStatus -1, so isItemStatusSet is false. After the activity assigns btnStatus = detail.status with, say, 0, isBtnStatusSet becomes true. After the adapter sets btnStatus = 1, it is also true. If a setter stores null, the method returns false rather than throwing on unboxing. One edge case: if the server ever sends exactly -2 for status or -1 for itemStatus, the method reports that field as unset. This matches what the existing comment already claims those values mean.

I will update the comment above btnStatus to refer to the constants and the new checks so it stays accurate. A test should cover three cases for both fields: a new instance returns false, a set ordinary value returns true, and an explicit null returns false. It should also check that getBtnStatus and getItemStatus on a new instance still return -2 and -1.

@@ -17,15 +17,24 @@
     @Nullable
     private String coin = "";
     /**
-     * Starts at -2 while itemStatus starts at -1, so each value tells readers that its field has
-     * not been set since construction.
+     * Value btnStatus holds until it is first set.
+     */
+    public static final int BTN_STATUS_UNSET = -2;
+    /**
+     * Value itemStatus holds until it is first set.
+     */
+    public static final int ITEM_STATUS_UNSET = -1;
+    /**
+     * Starts at BTN_STATUS_UNSET while itemStatus starts at ITEM_STATUS_UNSET, so each value tells
+     * readers that its field has not been set since construction; isBtnStatusSet and
+     * isItemStatusSet test for this, treating null as unset too.
      */
     @Nullable
-    private Integer btnStatus = Integer.valueOf(-2);
+    private Integer btnStatus = Integer.valueOf(BTN_STATUS_UNSET);
     @Nullable
     private String tip = "";
     @Nullable
-    private Integer itemStatus = Integer.valueOf(-1);
+    private Integer itemStatus = Integer.valueOf(ITEM_STATUS_UNSET);
     @Nullable
     private String token = "";
     @Nullable
@@ -39,6 +48,14 @@
     @Nullable
     public final Integer getBtnStatus() {
         return this.btnStatus;
+    }
+
+    public final boolean isBtnStatusSet() {
+        return this.btnStatus != null && this.btnStatus.intValue() != BTN_STATUS_UNSET;
+    }
+
+    public final boolean isItemStatusSet() {
+        return this.itemStatus != null && this.itemStatus.intValue() != ITEM_STATUS_UNSET;
     }
 
     public final boolean getCanClick() {
